Slanted shadows come out wrong in ODP output. When a shape's outer shadow points between two axes, both the X and Y offsets are written as the full distance, so every angle in a quadrant looks like a 45 degree diagonal and the shadow lands too far from the shape. Directions below 0 or above 360 get no offset at all. The written offsets should reproduce the shadow's real angle and distance, with out-of-range directions treated as the equivalent angle on the circle. Shadows pointing exactly along an axis must keep the offsets they have now.

The present code treats the shadow's direction as a choice of signs. It compares the direction with 0, 90, 180, 270 and 360, picks the matching branch, and writes the distance, either plain or multiplied by -1.0, into the X offset, the Y offset or both. On the four axis directions this is right, because the whole distance really does lie along one axis. Between the axes it is not, and the comment above the chain says so openly: each nonzero offset is the full distance.

Two things go wrong there. First, the angle is lost: direction 10 and direction 80 fall into the same branch and produce identical offsets, though one shadow should sit almost beside the shape and the other almost under it. Second, the length is wrong. Two perpendicular offsets that each equal the distance put the shadow at the square root of two times the distance, about 41 percent too far, for every slanted angle.

Take direction 30 and distance 10. Today both offsets receive 10, which is a 45 degree shadow roughly 14.14 away. The offsets that describe the requested shadow are 10 times the cosine of 30, about 8.66, for X, and 10 times the sine, 5, for Y. For direction 135 and distance 2, the example in the existing comment, today's result is X -2 and Y 2, while the projection gives about -1.41 and 1.41. The angle happens to be right in that second case, but the length is not.

So the slanted case should be a plain projection: X is the distance times the cosine of the direction, Y is the distance times the sine. The signs need no separate handling, because cosine and sine already carry the same signs the four quadrant branches choose by hand: both positive in the first, X negative in the second, both negative in the third, Y negative in the fourth. That lets four branches collapse into one, and it agrees with the axis branches about which way each angle points.

I considered running every direction through the same formula and dropping the axis branches as well. I decide against it because of floating point. The cosine of 90 degrees in radians comes out as a tiny nonzero number instead of zero, so a straight-down shadow would get a residue where the code now writes a clean 0cm. The axis branches also differ in what they leave out: 0 and 180 set only X and never touch Y. Keeping those branches means the axis-aligned shadows come out exactly as they do now, and only the slanted ones move.

The other gap is the range. A direction below 0 or above 360 matches no branch, so the shadow's type and color are written but its position is not. A direction of -90 is simply 270, and 405 is 45, so there is a sensible answer to give. I take the remainder by 360 and add 360 when it is negative, before any comparison. Directions in the file formats are probably already within the circle, so this may rarely fire, but the projection would accept any angle anyway and it would be odd to keep rejecting them.

That reduction also takes care of the full turn. A direction of 360 becomes 0 and lands in the first branch, which is where it goes today, so the explicit comparison with 360 is no longer needed. A direction of -360 leaves a negative zero, which is not less than zero and does compare equal to zero, so it ends up in the same place. A direction of 450 becomes 90 and gets the clean axis output, not a projected one.

One value needs care: a direction that is not a number. Every comparison with it is false, so today it falls through the whole chain and writes no offset. A bare final else would catch it and send a meaningless product to the formatter. I therefore make the last branch conditional on the direction being a real number. An infinite direction turns into not-a-number when the remainder is taken, so it too keeps writing nothing.

The formatter now receives fractional values where it used to receive the distance or its negative. It should cope, since distances can probably be fractional themselves, but it is worth checking that it rounds to a reasonable number of decimals and does not depend on the locale. I do not want to round here, because the unit conversion presumably happens inside the formatter and rounding before it would lose precision.

ShapeWriter calls writeEffects with the effect format, the properties and the context and uses no result, so nothing has to change on that side. What does change is the exported document: slanted shadows move closer and take their true angle. The two comments that describe the offsets need to follow, above all the one stating that direction only chooses signs.

Tests should pin the slanted values with a tolerance, one per quadrant, using angles such as 30, 120, 210 and 300 where X and Y differ in size, since a 45 degree case alone would not catch swapped sine and cosine. A second group should fix the axis directions, including 360 and the unset Y at 0 and 180. A third should compare -90 with 270 and 405 with 45, and confirm that a not-a-number direction still sets neither offset.

@@ -1,8 +1,8 @@
 /*
  * Writes a shape's outer shadow into ODP graphic properties. Once both required arguments are
  * non-null and some effect exists, it sets the effect type and the shadow color. It adds an alpha
- * percentage for partly transparent colors. It then writes X and Y offsets derived from the
- * shadow's direction and distance.
+ * percentage for partly transparent colors. It then writes the X and Y offsets, which are the
+ * shadow's distance projected onto each axis along its direction.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -45,55 +45,49 @@
 				graphicProperties.setShadowAlpha(ColorValueConverter.formatIntPercent(TypeHelper.convertValue(Double.valueOf(MathUtil.roundToEven(((((OuterShadowData)outerShadow).getShadowColorData().getAlpha() & 0xFF) * 100) / 255.0f)), 14)));
 			}
 
-			// Direction chooses signs, not magnitudes: each nonzero offset is the full distance. 0
-			// and 360 set only a positive X; 90 sets X to 0cm and a positive Y; 180 sets only a
-			// negative X; 270 sets X to 0cm and a negative Y. Each open quadrant sets both
-			// offsets; for example, direction 135 with distance 2 gives X -2 and Y 2. A direction
-			// below 0 or above 360 writes no offset.
-			if (outerShadow.getDirection() == 0 || outerShadow.getDirection() == 360)
+			// Each offset is the distance projected onto its axis: X takes the cosine of the
+			// direction and Y the sine; for example, direction 135 with distance 2 gives X of
+			// about -1.41 and Y of about 1.41. The four axis directions are handled apart so that
+			// floating-point trigonometry leaves no residue in them: 0 sets only a positive X; 90
+			// sets X to 0cm and a positive Y; 180 sets only a negative X; 270 sets X to 0cm and a
+			// negative Y.
+			//
+			// A direction outside the circle is first brought into it, so 360 counts as 0, 405 as
+			// 45 and -90 as 270.
+			double direction = outerShadow.getDirection() % 360;
+			if (direction < 0)
+			{
+				direction += 360;
+			}
+
+			if (direction == 0)
 			{
 				graphicProperties.setOffsetX(ColorValueConverter.formatCentimeters(outerShadow.getDistance()));
 			}
 
-			else if (outerShadow.getDirection() > 0 && outerShadow.getDirection() < 90)
-			{
-				graphicProperties.setOffsetX(ColorValueConverter.formatCentimeters(outerShadow.getDistance()));
-				graphicProperties.setOffsetY(ColorValueConverter.formatCentimeters(outerShadow.getDistance()));
-			}
-
-			else if (outerShadow.getDirection() == 90)
+			else if (direction == 90)
 			{
 				graphicProperties.setOffsetX("0cm");
 				graphicProperties.setOffsetY(ColorValueConverter.formatCentimeters(outerShadow.getDistance()));
 			}
 
-			else if (outerShadow.getDirection() > 90 && outerShadow.getDirection() < 180)
-			{
-				graphicProperties.setOffsetX(ColorValueConverter.formatCentimeters(outerShadow.getDistance() * -1.0));
-				graphicProperties.setOffsetY(ColorValueConverter.formatCentimeters(outerShadow.getDistance()));
-			}
-
-			else if (outerShadow.getDirection() == 180)
+			else if (direction == 180)
 			{
 				graphicProperties.setOffsetX(ColorValueConverter.formatCentimeters(outerShadow.getDistance() * -1.0));
 			}
 
-			else if (outerShadow.getDirection() > 180 && outerShadow.getDirection() < 270)
-			{
-				graphicProperties.setOffsetX(ColorValueConverter.formatCentimeters(outerShadow.getDistance() * -1.0));
-				graphicProperties.setOffsetY(ColorValueConverter.formatCentimeters(outerShadow.getDistance() * -1.0));
-			}
-
-			else if (outerShadow.getDirection() == 270)
+			else if (direction == 270)
 			{
 				graphicProperties.setOffsetX("0cm");
 				graphicProperties.setOffsetY(ColorValueConverter.formatCentimeters(outerShadow.getDistance() * -1.0));
 			}
 
-			else if (outerShadow.getDirection() > 270 && outerShadow.getDirection() < 360)
+			// Every slanted direction. One that is not a number writes no offset.
+			else if (!Double.isNaN(direction))
 			{
-				graphicProperties.setOffsetX(ColorValueConverter.formatCentimeters(outerShadow.getDistance()));
-				graphicProperties.setOffsetY(ColorValueConverter.formatCentimeters(outerShadow.getDistance() * -1.0));
+				double radians = Math.toRadians(direction);
+				graphicProperties.setOffsetX(ColorValueConverter.formatCentimeters(outerShadow.getDistance() * Math.cos(radians)));
+				graphicProperties.setOffsetY(ColorValueConverter.formatCentimeters(outerShadow.getDistance() * Math.sin(radians)));
 			}
 		}
 	}
